Tapping a picked photo anywhere but its icon does nothing, so a screen has no way to react, for example by showing the photo larger. Screens should be able to learn which photo was tapped. Those that only handle the add tile must keep working unchanged.

OnMediaClickListener only has onAddClick, so the add tile is the only thing the adapter can report. In MediaViewHolder, onClick acts only when v is binding.iconView and absoluteAdapterPosition is not NO_POSITION. Any other tap fails that condition and is dropped, which the comment there states outright. The row already receives those taps, so what is missing is a way to pass them on.

I add onMediaClick to the existing listener and give it an empty body. UploadPostActivity implements OnMediaClickListener and passes itself to the adapter, so a second abstract method would stop it from compiling. The interface is also a fun interface, which allows exactly one abstract method, so the default body keeps lambda callers possible too. A separate constructor parameter would also work, but it would split the tap events of one list across two listeners. The callback receives the MediaItem and not its index, because the list also holds the add tile and an index would make every screen account for that.

Inside onClick both outcomes now need a valid position, so I read absoluteAdapterPosition once and return early on NO_POSITION. Without that check, a tap on a row that is being removed would index photoList with -1. Removal itself stays as it is: removeAt followed by notifyDataSetChanged. The two outcomes are exclusive, so an icon tap never reports a photo tap as well.

Take a list with photos at positions 0, 1 and 2. A tap on the picture at position 1 does nothing under the present condition, whereas the new code calls onMediaClick with photoList[1]. A tap on the icon at position 1 removes that item in both versions. A test should pin down both cases, check that the icon tap does not trigger onMediaClick, and confirm that a listener implementing only onAddClick still compiles and ignores photo taps.

@@ -63,6 +63,10 @@
 
   fun interface OnMediaClickListener {
     fun onAddClick()
+
+    // Called when a photo is tapped outside its remove icon. Does nothing unless overridden.
+    fun onMediaClick(media: MediaItem) {
+    }
   }
   inner class AddMediaViewHolder(private val binding: ItemAddPhotoBinding):
     RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -93,13 +97,19 @@
     }
 
     override fun onClick(v: View?) {
-      // Only the icon removes an item, and taps on the rest of the photo do nothing. The position
-      // check skips rows that are already being removed.
-      if (v == binding.iconView && absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-        photoList.removeAt(absoluteAdapterPosition)
+      // The position check skips rows that are already being removed.
+      val clickedPosition = absoluteAdapterPosition
+      if (clickedPosition == RecyclerView.NO_POSITION) {
+        return
+      }
+      // Only the icon removes an item, and taps on the rest of the photo go to the listener.
+      if (v == binding.iconView) {
+        photoList.removeAt(clickedPosition)
         // notifyDataSetChanged rebinds every row, so items after the removed one shift down a
         // position.
         notifyDataSetChanged()
+      } else {
+        postMediaClickEvent.onMediaClick(photoList[clickedPosition])
       }
     }
   }
